Reading a replay's metadata repeats the same rules in several places. Each text field needs its own blank check at the point of use, and the lenient lookup for strings and for integers is written out twice. The protocol and data version checks are near copies, each with its own pair of warning sentences. A future field or wording fix could easily land in one copy and miss the other. State each rule once. Which replays are playable, the exact warning texts, and the listed names and worlds must all stay as they are.

The metadata handling has three rules, and each one is written more than once. A text field that is blank counts as missing, a JSON value that is absent or malformed counts as missing, and a version number of 0 or no number at all counts as unknown. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and the next person to add a field has to notice every rule and repeat it.

The blank rule is the clearest case. `stringOrNull` returns whatever string it finds, and then `version_string`, `name` and `world_name` each add their own `isNotBlank` filter. If one of them forgot it, a replay would show an empty title or a warning with a hole in it. All three of these lookups want the filter, so I put it inside `stringOrNull` and say in its comment that blank means absent. The `version_string` lookup then keeps only the condition that is special to it, namely that the recorded name differs from `current.name`.

`stringOrNull` and `intOrNull` are the same expression except for the final conversion. Both look up the key, accept only a primitive, convert it and turn any exception into null. I move that shared part into one generic helper, `primitiveOrNull`, which takes the conversion as a lambda. A safe cast to `JsonPrimitive` replaces the `isJsonPrimitive` test. That test is itself an instance check for the same class, so `JsonNull`, arrays and objects are still rejected, and a missing key still gives null. The conversion has to run inside `runCatching`, because `asInt` throws on text that is not a number. The two named functions stay as thin wrappers, so the `total_ticks` lookup in `read` needs no change.

In `compatibility` the two version checks have the same shape: read an integer with 0 as the fallback, ignore 0, compare with the current value, then build a sentence. What really differs is the key, the current value, whether the replay stays playable, and a few words of the sentence. A small `differs` function covers the first half and `versionWarning` covers the second. The two branches that remain say only what is particular to them: a protocol mismatch blocks the replay, and a data version mismatch merely warns.

There are four warning sentences today, made from two endings and two openings. The ending is either "can't be played" or "may not load", and the opening depends on whether a recorded version name is known. The tail also changes with the opening: a named version ends in "on this version", while the generic form ends in "on this one". I keep that difference exactly, because these are texts a user reads and this work should not reword them. The constants therefore hold only the varying phrase, and `versionWarning` holds the two full sentence patterns.

I considered folding both checks into a loop or a table of key, current value and outcome. With only two rows that would hide the one thing worth seeing, which is that protocol is checked before data version so that a replay differing in both gets the hard result. Two plain `if` statements keep that order obvious, and the comment explaining it stays beside them. The remark about missing or 0 values moves to `differs`, since that is where the rule now lives.

Take a current version with protocol 767 and metadata with `protocol_version` 765 and `version_string` "1.20.4". The present lines read 765, see that it is neither 0 nor 767, and return false with "Recorded in 1.20.4, can't be played on this version". Under the new lines `differs` returns true for the same reason, and `versionWarning` fills the named pattern with the same phrase, so the pair is identical.

Now take a matching protocol, a differing non-zero `data_version`, and a `version_string` made of spaces. Today the blank filter in `compatibility` drops the name, and the result is true with "Recorded on a different game version, may not load on this one". With the new lines `stringOrNull` already returns null for the spaces, so `recordedIn` is null and `versionWarning` falls back to the same generic sentence. If `data_version` were the text "abc", the conversion would throw, the value would become null and then 0, and there would be no warning in either form.

The name and world columns follow the same path. A blank `name` still falls back to the file name without its ".zip" suffix, and a blank `world_name` still gives a null world. The object is one of the providers gathered in `ReplayProviders`, and a test already calls its `list()`. Every function I touch here is private, so neither needs to change.

A useful test would put small zips in a replay folder and check the entries that `list()` returns. It should pin all four warning sentences word for word, since they are now assembled from parts. It should also cover a replay that differs in both protocol and data version, which must be unplayable, and one whose version numbers are 0 or missing, which must be playable with no warning. Blank and null values for `name` and `world_name` complete the set.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.gui.screens.Screen
 import com.mojang.blaze3d.Blaze3D
@@ -43,8 +44,8 @@
      * The game runs at 20 ticks per second.
      */
     private const val MILLIS_PER_TICK = 50L
-    private const val INCOMPATIBLE = "Recorded on a different game version, can't be played on this one"
-    private const val MAYBE_INCOMPATIBLE = "Recorded on a different game version, may not load on this one"
+    private const val CANNOT_PLAY = "can't be played"
+    private const val MAY_NOT_LOAD = "may not load"
     private const val MAX_DEPTH = 8
     private const val MAX_FILES = 5_000
 
@@ -240,23 +241,35 @@
         current: GameVersion?,
     ): Pair<Boolean, String?> {
         if (current == null) return true to null
-        val recordedIn =
-            stringOrNull(meta, "version_string")?.takeIf { it.isNotBlank() && it != current.name }
-        val protocol = intOrNull(meta, "protocol_version") ?: 0
+        val recordedIn = stringOrNull(meta, "version_string")?.takeIf { it != current.name }
         // Protocol is checked before data version, so a replay differing in both gets the hard
-        // "can't be played" result. A missing or 0 value counts as unknown and never blocks.
-        if (protocol != 0 && protocol != current.protocol) {
-            return false to
-                (recordedIn?.let { "Recorded in $it, can't be played on this version" } ?: INCOMPATIBLE)
-        }
-        val data = intOrNull(meta, "data_version") ?: 0
+        // "can't be played" result.
+        if (differs(meta, "protocol_version", current.protocol)) {
+            return false to versionWarning(recordedIn, CANNOT_PLAY)
+        }
         // A data version mismatch only warns; the replay stays playable.
-        if (data != 0 && data != current.data) {
-            return true to
-                (recordedIn?.let { "Recorded in $it, may not load on this version" } ?: MAYBE_INCOMPATIBLE)
+        if (differs(meta, "data_version", current.data)) {
+            return true to versionWarning(recordedIn, MAY_NOT_LOAD)
         }
         return true to null
     }
+
+    /** Whether [key] holds another version than [current]; a missing or 0 value is unknown, not different. */
+    private fun differs(
+        meta: JsonObject,
+        key: String,
+        current: Int,
+    ): Boolean {
+        val recorded = intOrNull(meta, key) ?: 0
+        return recorded != 0 && recorded != current
+    }
+
+    private fun versionWarning(
+        recordedIn: String?,
+        consequence: String,
+    ): String =
+        recordedIn?.let { "Recorded in $it, $consequence on this version" }
+            ?: "Recorded on a different game version, $consequence on this one"
 
     // Parse the slice of metadata the list shows; closed right after so the handle is not leaked.
     // Archive/parse I/O, so the catch stays broad; an unreadable file is skipped.
@@ -279,10 +292,8 @@
                 ReplayEntry(
                     provider = this,
                     path = file,
-                    name =
-                        stringOrNull(meta, "name")?.takeIf { it.isNotBlank() }
-                            ?: file.fileName.toString().removeSuffix(".zip"),
-                    world = stringOrNull(meta, "world_name")?.takeIf { it.isNotBlank() },
+                    name = stringOrNull(meta, "name") ?: file.fileName.toString().removeSuffix(".zip"),
+                    world = stringOrNull(meta, "world_name"),
                     durationMillis = intOrNull(meta, "total_ticks")?.let { it * MILLIS_PER_TICK },
                     modified = replay.modified,
                     size = replay.size,
@@ -297,19 +308,24 @@
         }
     }
 
-    // Both read optional primitives (which may be JsonNull) across many keys; swallow a malformed
-    // value as "absent".
-    @Suppress("TooGenericExceptionCaught")
+    // Reads an optional primitive (which may be JsonNull); swallow a malformed value as "absent".
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T : Any> primitiveOrNull(
+        obj: JsonObject,
+        key: String,
+        convert: (JsonPrimitive) -> T?,
+    ): T? = runCatching { (obj.get(key) as? JsonPrimitive)?.let(convert) }.getOrNull()
+
+    // A blank string counts as absent too.
     private fun stringOrNull(
         obj: JsonObject,
         key: String,
-    ): String? = runCatching { obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString }.getOrNull()
-
-    @Suppress("TooGenericExceptionCaught")
+    ): String? = primitiveOrNull(obj, key) { value -> value.asString.takeIf { it.isNotBlank() } }
+
     private fun intOrNull(
         obj: JsonObject,
         key: String,
-    ): Int? = runCatching { obj.get(key)?.takeIf { it.isJsonPrimitive }?.asInt }.getOrNull()
+    ): Int? = primitiveOrNull(obj, key) { it.asInt }
 
     private fun logUnreadable(
         path: Path,
